Two things the study timer schedules for later can fire after the situation that caused them is gone.

When a break runs out on its own, the timer stops itself 11 seconds later. That stop still fires if the user has already started, resumed or begun a new break in the meantime, so the new run's notification disappears and its ticking ends.

Likewise, the remaining vibration pulses of an alert keep coming after the user stops the session, starts a new one, or the service goes away.

A later command or teardown should cancel whatever is still pending. The pending work should also run under the same lock as the commands.

The service schedules two kinds of delayed work on the main looper, and neither can be withdrawn.

The first is in updateTimer's break branch. When breakLeft reaches zero it calls endBreak, which sets state 2. It then creates a throwaway Handler and posts a lambda that calls stopTimerService after 11000 ms. The second is in vibrate. While vibrationsDone is at most vibration, each call posts another vibrate() two seconds out. Only the final pulse clears vibrating, isPlaying and vibrationsDone.

In both cases the Runnable is created inline and never kept, so nothing can remove it from the queue.

The consequence for the break stop is concrete. Take a 15-minute break started at epoch second B. At B+900 the tick computes breakLeft = 900 − 900 = 0, calls endBreak and posts the stop. Suppose the user presses start at B+905. startStudy sets state 0, loads the last session, rebases both chronometers, re-posts the notification and calls startTimer. At B+911 the posted lambda runs stopTimerService anyway. That cancels the fresh Timer, forces state to 2 and calls stopForeground(true). The run the user just began vanishes from the notification area and never ticks again. Resuming with DEVAM_ET or starting another break inside those 11 seconds ends the same way.

The vibration chain has the mirror problem. With vibration = 2 and the default 50-minute course, the tick at 3001 s calls vibrate. vibrationsDone becomes 1 and a second pulse is queued. If the user stops the session at 3002 s, stopStudy only changes state and views. The pulses at roughly 3003 s and 3005 s still buzz.

startStudy is worse than merely ignoring the chain. It sets vibrating = false but leaves vibrationsDone and the queued call alone. The queued call then continues the old count while the flag claims nothing is running.

onDestroy cancels the Timer, but both posted callbacks still run afterwards against a destroyed service. One of them calls stopForeground.

There is also a threading gap. propertyChange and updateTimer are synchronized so a tick never sees a command half done. The posted lambdas, however, run on the main thread without taking that lock. They call stopTimerService and vibrate, which write state, vibrating, isPlaying and vibrationsDone, and these can interleave with a tick on the Timer thread.

My plan is to keep one main-looper Handler as a field, together with a reference to the currently pending stop and the currently pending pulse. That makes the work cancellable with removeCallbacks. I add two small synchronized helpers. cancelPendingStop removes and nulls the pending stop. cancelVibration removes the pending pulse and resets vibrating, vibrationsDone and isPlaying, exactly as the natural end of a chain does today. Resetting isPlaying there keeps playAlarm usable afterwards, since its guard would otherwise stay set.

Each posted Runnable is an anonymous class rather than a lambda, so it can compare itself with the stored field. When it runs, it takes the service's monitor, checks that it is still the pending one, clears the field and only then does its work. This identity check covers the race where a command cancels the Runnable just as the looper has already dequeued it. removeCallbacks cannot stop that, but the cleared field makes the late run a no-op. Taking the monitor also puts the delayed work under the same lock as propertyChange and updateTimer.

I also make vibrate itself synchronized. The Timer thread already reaches it while holding the lock, so this only matters for other callers, and the lock is reentrant.

I considered a simpler route: a guard inside the stop lambda such as "only stop if state is still 2". That is not enough. stopStudy also sets state 2, so a break end followed within 11 seconds by start and then stop would still be cut short. A generation counter would work, but holding the Runnable references does the same job and also allows real removal from the queue.

Where the cancellations go follows from which commands begin something new. startStudy, resumeStudy and startBreak all leave state 2 for a running state, so each cancels the pending stop. startStudy also cancels vibration. Its old pair of assignments, vibrating = false and isPlaying = false, is replaced by cancelVibration, which sets both and additionally zeroes vibrationsDone and drops the queued pulse. stopStudy, stopTimerService and onDestroy cancel vibration because the user or the system has ended things. stopTimerService and onDestroy also cancel any pending stop.

I deliberately leave startBreak's vibration alone. At the 8100 s limit, updateTimer calls startBreak and only then vibrate. A break that ends naturally calls endBreak before vibrating, and endBreak stays untouched. So those alerts still fire as before.

The break branch now calls cancelPendingStop before posting a new stop, so at most one stop ever waits. The comment above endBreak saying the stop is posted once per break stays true. When the pending stop does run, it calls stopTimerService, which cancels the pending stop again. That is harmless, because the field has already been cleared.

Several behaviours should stay as they are. A break that ends with nobody touching the app still stops the timer and removes the notification 11 seconds later. A vibration chain that nobody interrupts still gives vibration + 1 pulses two seconds apart, then clears its flags. The thresholds, texts, chronometer bases and the commands' effect on state are unchanged. The existing Handler and Looper imports remain in use, so no import changes.

I also update the comments that the new paths would otherwise make false. These are the note on isPlaying about who clears it, and the note in vibrate about where later pulses run.

A test should run a break to zero with a controllable clock and then fire start before advancing the main looper past 11 seconds. It should check that state stays 0 and the service is still foreground. It should also trigger a study alert, send stop, advance the looper and check that no further vibrate calls happen. Finally, it should let a break end untouched and confirm that state 2 and the stop still arrive after the delay.

@@ -107,6 +107,15 @@
      */
     int vibrationsDone = 0;
     boolean vibrating = false;
+
+    /**
+     * Main-looper handler for delayed work: the further pulses of a vibrate chain and the stop that
+     * follows the end of a break. The pending runnables are kept so a later command can cancel
+     * them; each one also checks on running that it is still the pending one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStop;
+    private Runnable pendingVibration;
 
     /**
      * timeInSeconds is the session's elapsed study time with paused spans left out. stoppedTime
@@ -208,11 +217,21 @@
                         playAlarm();
                 }
 
-                //so we can schedule stopForeground for later
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    stopTimerService();
-                }, 11000);
+                // Only one stop waits at a time; startStudy, resumeStudy and startBreak cancel it,
+                // so a run begun within the delay is not ended by the break before it.
+                cancelPendingStop();
+                pendingStop = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BildirimService.this) {
+                            if (pendingStop == this) {
+                                pendingStop = null;
+                                stopTimerService();
+                            }
+                        }
+                    }
+                };
+                mainHandler.postDelayed(pendingStop, 11000);
             }
 
             NotificationController.getInstance().publishElapsed(breakLeft);
@@ -221,8 +240,10 @@
 
     void startStudy() {
         state = 0;
-        vibrating = false;
-        isPlaying = false;
+        // A stop left over from the last break and pulses left over from an earlier alert must not
+        // reach the new run.
+        cancelPendingStop();
+        cancelVibration();
         // When no session is stored, only the state and the flags change: the views stay as they
         // are and no timer is started.
         session = mSessionDatabase.getLastSession();
@@ -251,7 +272,9 @@
 
     void resumeStudy() {
         // A new run starts now, and the banked stoppedTime carries the earlier elapsed time. The
-        // timer kept ticking during the pause, so it is not restarted here.
+        // timer kept ticking during the pause, so it is not restarted here. A stop scheduled by the
+        // end of a break is dropped, so it cannot end the resumed run.
+        cancelPendingStop();
         offset = System.currentTimeMillis() / 1000L;
         timeInSeconds = stoppedTime;
         state = 0;
@@ -287,7 +310,9 @@
 
     void stopStudy() {
         // The timer is not cancelled; state 2 makes its ticks no-ops. This session's seconds are
-        // shown in the frozen total but are not added to totalStudyTime.
+        // shown in the frozen total but are not added to totalStudyTime. Any pulses still queued
+        // from an alert are dropped.
+        cancelVibration();
         state = 2;
         notificationViews.setTextViewText(R.id.bildirim_baslik, "Durduruldu:");
         long total = totalStudyTime + timeInSeconds;
@@ -305,6 +330,8 @@
     void startBreak() {
         // No vibration may follow the study's alert to clear isPlaying, so the break does it.
         isPlaying = false;
+        // A stop scheduled by the end of an earlier break must not end this one.
+        cancelPendingStop();
         state = 3;
         notificationViews.setTextViewText(R.id.bildirim_baslik, "Mola:");
         long total = totalStudyTime + timeInSeconds;
@@ -369,13 +396,40 @@
 
     void stopTimerService() {
         stopTimer();
+        cancelPendingStop();
+        cancelVibration();
         state = 2;
         // Removes the notification and the foreground status; the service itself is not stopped
         // here.
         stopForeground(true);
     }
 
-    // set once the alarm sound has been played; cleared again by startStudy, startBreak and vibrate
+    /**
+     * Drops a stop scheduled by the end of a break, so it cannot end a run that began after it.
+     */
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            mainHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Drops the queued pulse of a running vibrate chain and clears its flags, as the last pulse of
+     * a chain does.
+     */
+    private synchronized void cancelVibration() {
+        if (pendingVibration != null) {
+            mainHandler.removeCallbacks(pendingVibration);
+            pendingVibration = null;
+        }
+        vibrating = false;
+        isPlaying = false;
+        vibrationsDone = 0;
+    }
+
+    // set once the alarm sound has been played; cleared again by startStudy, startBreak, vibrate
+    // and cancelVibration
     boolean isPlaying = false;
 
     void playAlarm() {
@@ -472,6 +526,9 @@
     @Override
     public void onDestroy() {
         stopTimer();
+        // Delayed work queued on the main looper must not run against a destroyed service.
+        cancelPendingStop();
+        cancelVibration();
         // Unsubscribes from the singleton and marks it not running, so isRunning callers see the
         // change.
         NotificationController.getInstance().removeListener(this);
@@ -550,9 +607,9 @@
     /**
      * Each call gives one 250 ms pulse and repeats every 2 s while vibrationsDone stays at most
      * vibration, so vibration = 2 gives three pulses. The last call clears the flags, so alerts
-     * can fire again.
-     */
-    void vibrate() {
+     * can fire again. cancelVibration ends a chain early.
+     */
+    synchronized void vibrate() {
         vibrating = true;
         vibrationsDone++;
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -562,15 +619,23 @@
             v.vibrate(250);
         }
 
-        // Each pulse after the first is posted on the main looper, so only the first call of a
-        // chain may run on the Timer thread.
+        // Each pulse after the first is posted on the main looper and runs under the service's
+        // lock, so only the first call of a chain may run on the Timer thread.
         if (vibrationsDone <= vibration) {
-            //so we can schedule vibrate for later
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                vibrate();
-            }, 2000);
+            pendingVibration = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BildirimService.this) {
+                        if (pendingVibration == this) {
+                            pendingVibration = null;
+                            vibrate();
+                        }
+                    }
+                }
+            };
+            mainHandler.postDelayed(pendingVibration, 2000);
         } else {
+            pendingVibration = null;
             vibrating = false;
             isPlaying = false;
             vibrationsDone = 0;
